The sentence-ordering quiz builds its example rows only on the first question, sized from that question's option and result counts. A later question with more options than that first build then fails with an index error while the rows are labelled. The page-loaded handler also keeps marking the first question's placed answers, so a page that reloads mid-quiz shows stale checks and a stale click index. Rows should grow whenever a question needs more. The placed answers should follow the current question. Go and double-tap should act only on rows that belong to the question on screen.

Today updateSetQuiz inflates the example rows inside the isQuizInit block. That block runs once per created view. The row count is arrAnswerOption.size() plus arrResultAnsweres.size() from the first call. Every later call reuses those rows. It hides all of them and then indexes viewExamples.get(i) for i up to arrAnswerOption.size(). The comment above the block says outright that this count "must not exceed the rows built here". Nothing enforces that. If a later question has more options than the first build produced, the labelling loop throws IndexOutOfBoundsException.

Take a first call with 3 options and 2 results. It builds 5 rows. If a later call brings 6 options, the loop reaches viewExamples.get(5) and the fragment crashes. A later call with 4 options works, and row 5 stays hidden. So the failure depends on how the presenter happens to order its questions. A view class should not rely on that.

The second weakness is arrResultAnswer. The page-loaded listener reads it to re-apply check marks and to set the click index to size + 1. Within updateSetQuiz it is assigned only inside the isQuizInit block. Say the first question has 2 results. After a page reload, the listener marks positions 0 and 1 and sets the index to "3". It does this even when the current question already has 4 placed answers, where updateSetQuiz itself marked 0 through 3. A reload therefore rolls the web view back to the first question's state. updateShowFinishQuiz already refreshes arrResultAnswer each time it runs. updateSetQuiz is the only place that does not.

The fix for the rows is to move inflation out of the one-time block into a helper. The helper inflates and registers rows until at least a given count exist, and does nothing when enough are there. The first call still asks for options plus results, so 3 and 2 still give 5 rows, as before. Every call then asks for arrAnswerOption.size() before relabelling. For the 6-option example, this adds exactly one row, and after that all six are labelled and shown. Rows are never removed while the view lives; surplus rows are only hidden, as now.

I considered rebuilding every row from scratch on each question. The current design clearly wants to reuse rows, and the controller already holds ViewItems in creation order. Clearing and re-adding would need a way to empty the controller, which I have no sign of. Appending keeps the invariant that controller item i is row i, because the helper adds the row to viewExamples, to layoutExample and to the controller in the same order the old loop did. It uses the same inflate call without attaching, the same findViewById lookups and the same ViewItem constructor. New rows start GONE, and the binding loop shows the ones the question needs.

Binding moves into a small helper as well. It sets the 1-based number, writes the option text into both txtExample and txtExampleInvisible through TextViewItalicUtil, and makes the row visible. The main loop then runs over every row once. It binds rows below the current option count and hides the rest. That gives the same visible result as the old hide-all-then-show pass.

For the stale results, I refresh arrResultAnswer at the top of every updateSetQuiz call, before the isQuizInit block, and drop the copy inside the block. On the first call, the value is then already set by the time webViewQuiz.setQuiz runs, just as before. The direct marking loop at the end of updateSetQuiz still uses arrResultAnsweres and still sets the click index from nQuizMax. The existing comment calls that difference out deliberately, so I leave it alone. Only the value the listener uses on a later page load changes. With 4 results, a reload now marks positions 0 through 3 and sets the index to "5".

Growing rows adds a subtlety for picks. The controller knows about every row, including hidden ones. currentExampleIndex is only checked against -1 before Go forwards it, and the double-tap handler forwards whatever index it receives. Hidden rows are presumably not tappable, but the fragment should not depend on the controller for that. I track the number of rows shown for the current question and use a predicate that accepts 0 up to that count, exclusive. Go and double-tap forward only when it holds. Because -1 fails the predicate, Go behaves as today when nothing is picked.

onSelectedExample stays as it is. It only shows Go and records the index. A bogus index there would at worst show Go, which then refuses to forward. updateClearCheckExample still resets the pick and hides Go on every question. I call it after the missing rows exist, so clearSelected covers the new items too.

The visible-row count needs resetting in onCreateView next to the new viewExamples list, so a recreated view starts with no pickable rows. In practice that lasts until the presenter calls updateSetQuiz again. isQuizInit is already reset there, so the first call on a new view builds its rows and web quiz again, as the field's comment promises.

Several comments become false and need mending. The class header says the rows are built once per created view and later questions only relabel them. The field comments on viewExamples and arrResultAnswer describe the old sizing and refresh rules. The comment on currentExampleIndex says Go forwards whenever the index is not -1. The comment above the init block carries the "must not exceed" warning. I rewrite each to describe the new behaviour and keep the worked example of 3 options and 2 results giving 5 rows.

Edge cases. A question with zero options hides every row, and the predicate rejects every pick. A first call with more results than options still builds the combined count, as today. If the helper is asked for fewer rows than exist, it returns before touching getActivity(), so later calls inflate nothing unless they must. PBH3Fragment extends this class, and the public contract methods keep their signatures and behave the same for inputs that worked before.

A test should pin down several things. Two updateSetQuiz calls with 3 options and 2 results and then 6 options should produce 6 rows, all visible, labelled 1 to 6, with no exception. A third call with 2 options should leave rows 3 to 6 hidden and make a double-tap on index 4 do nothing. After the second call, a simulated page load should mark as many positions as that call's results and set the click index to that count plus one. Go with nothing picked should still forward nothing.

@@ -3,8 +3,10 @@
  * far, and a list of inflated example rows lets the learner pick the next sentence. A presenter of
  * the matching contract type, received through setQuiz, calls the update methods to drive the
  * screen, and the fragment reports picks, sound playback and finish clicks back to it. The example
- * rows and the web quiz are built once per created view, guarded by isQuizInit; later questions
- * only relabel the rows and show or hide them. Every click path checks isClickLock, which the
+ * web quiz is built once per created view, guarded by isQuizInit; the example rows are created on
+ * demand, so a later question with more options than any earlier one gets the extra rows it needs,
+ * while surplus rows are only hidden. Only the rows of the current question can be picked. Every
+ * click path checks isClickLock, which the
  * presenter sets and clears through the lock and unlock calls. When the quiz ends,
  * updateShowFinishQuiz switches the layout to a result view with a speak button and a seek bar.
  */
@@ -64,20 +66,28 @@
     protected SeekBar seekBar;
 
     /**
-     * Copy of the already-answered entries; the page-loaded listener writes their check state into
-     * the web view each time a page finishes loading.
+     * Copy of the already-answered entries of the latest question or of the finished quiz; it is
+     * refreshed by every updateSetQuiz and updateShowFinishQuiz call, and the page-loaded listener
+     * writes their check state into the web view each time a page finishes loading.
      */
     private ArrayList<QuizAnswer> arrResultAnswer;
 
     /**
-     * One inflated row for each answer option plus each result answer, in creation order; row i is
-     * the one labelled i + 1 in updateSetQuiz.
+     * Every inflated example row, in creation order; row i is the one labelled i + 1 in
+     * updateSetQuiz. The first question builds one row for each answer option plus each result
+     * answer, and ensureExampleRows adds more whenever a later question needs them. Rows are never
+     * removed while the view lives, only hidden.
      */
     private ArrayList<View> viewExamples;
     private ExampleController exampleController;
     /**
+     * Number of leading rows that belong to the current question and are shown; rows at or past
+     * this index are hidden and cannot be picked.
+     */
+    private int visibleExampleCount;
+    /**
      * Index of the picked row, or -1 when nothing is picked; the Go button forwards a click only
-     * when it is not -1.
+     * when it is a row of the current question.
      */
     private int currentExampleIndex = -1;
     /**
@@ -133,7 +143,7 @@
                 if (isClickLock) {
                     return;
                 }
-                if (currentExampleIndex != -1) {
+                if (isSelectableExample(currentExampleIndex)) {
                     presenter.onNextClick(currentExampleIndex);
                 }
             }
@@ -169,6 +179,7 @@
         seekBar = view.findViewById(R.id.seekBar);
 
         viewExamples = new ArrayList<>();
+        visibleExampleCount = 0;
 
         // The controller receives the rows added in updateSetQuiz and reports single and double
         // taps back to this fragment through the listener methods below.
@@ -191,31 +202,16 @@
         seekBar.setMax(1);
         seekBar.setProgress(0);
 
-        // Rows are sized from the first call's option and result counts together, so 3 options and
-        // 2 results give 5 rows; later calls reuse them and show the first arrAnswerOption.size()
-        // rows, so that count must not exceed the rows built here.
+        // The results of this question replace the ones of the previous question, so a page that
+        // reloads later marks the answers placed so far rather than those of the first question.
+        arrResultAnswer = new ArrayList<>();
+        arrResultAnswer.addAll(arrResultAnsweres);
+
+        // The first call builds one row for each option and each result together, so 3 options
+        // and 2 results give 5 rows; later calls reuse those rows and get more only when a
+        // question has more options than rows exist.
         if (!isQuizInit) {
-            int totalSize = arrAnswerOption.size() + arrResultAnsweres.size();
-            View child;
-            ViewGroup vGroup;
-            TextView txtNumber;
-            TextView txtExample;
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            ExampleController.ViewItem viewItem;
-            for (int i = 0; i < totalSize; i++) {
-                // Inflated without attaching so that the row itself is returned and kept in
-                // viewExamples; it is then added to layoutExample by hand.
-                child = inflater.inflate(R.layout.item_example_common, layoutExample, false);
-                viewExamples.add(child);
-
-                vGroup = (ViewGroup) child.findViewById(R.id.viewCheck);
-                txtNumber = (TextView) child.findViewById(R.id.txtNumber);
-                txtExample = (TextView) child.findViewById(R.id.txtExample);
-                layoutExample.addView(child);
-
-                viewItem = new ExampleController.ViewItem(exampleController, vGroup, txtNumber, txtExample);
-                exampleController.addViewItem(viewItem);
-            }
+            ensureExampleRows(arrAnswerOption.size() + arrResultAnsweres.size());
 
             // Every word is followed by a space, so ["a", "b"] becomes "a b " with a trailing
             // space.
@@ -235,9 +231,6 @@
                 strInputExample += arrInputOption.get(i).getExampleUi();
             }
 
-            arrResultAnswer = new ArrayList<>();
-            arrResultAnswer.addAll(arrResultAnsweres);
-
             webViewQuiz.setQuiz(
                     "PBH3",
                     1,
@@ -248,26 +241,22 @@
             isQuizInit = true;
         }
 
+        // A question with more options than any earlier one gets the missing rows before the rows
+        // are relabelled.
+        ensureExampleRows(arrAnswerOption.size());
+
         // Clearing first drops any pick left over from the previous question and hides Go before
         // the rows are relabelled.
         updateClearCheckExample();
-        // Every row is hidden, then only the first rows matching the current options are shown
-        // again, so surplus rows from the first build stay hidden.
-        for (View child : viewExamples) {
-            child.setVisibility(View.GONE);
-        }
-        // Each visible row gets its 1-based number and the option text in both the visible and the
-        // invisible text view.
-        for (int i = 0; i < arrAnswerOption.size(); i++) {
-            ((TextView)viewExamples.get(i).findViewById(R.id.txtNumber)).setText(String.valueOf(i + 1));
-            TextViewItalicUtil.setItalicFont(
-                    ((TextView) viewExamples.get(i).findViewById(R.id.txtExample)),
-                    arrAnswerOption.get(i).getExampleUi());
-            TextViewItalicUtil.setItalicFont(
-                    ((TextView) viewExamples.get(i).findViewById(R.id.txtExampleInvisible)),
-                    arrAnswerOption.get(i).getExampleUi());
-
-            viewExamples.get(i).setVisibility(View.VISIBLE);
+        // Only the first rows matching the current options are bound and shown, so surplus rows
+        // from earlier questions stay hidden and cannot be picked.
+        visibleExampleCount = arrAnswerOption.size();
+        for (int i = 0; i < viewExamples.size(); i++) {
+            if (i < visibleExampleCount) {
+                bindExampleRow(i, arrAnswerOption.get(i));
+            } else {
+                viewExamples.get(i).setVisibility(View.GONE);
+            }
         }
 
         // Here the click index comes from nQuizMax rather than from the result count used by the
@@ -278,6 +267,64 @@
         webViewQuiz.setClickIndex(String.valueOf(nQuizMax));
         webViewQuiz.setMoveFirst();
 
+    }
+
+    /**
+     * Inflates and registers example rows until at least count of them exist; does nothing when
+     * enough rows are already there. Each row is inflated without attaching so that the row itself
+     * is returned and kept in viewExamples; it is then added to layoutExample by hand and handed to
+     * the controller, so the controller's item i is always row i. New rows start hidden until
+     * updateSetQuiz binds them.
+     */
+    private void ensureExampleRows(int count) {
+        if (viewExamples.size() >= count) {
+            return;
+        }
+
+        View child;
+        ViewGroup vGroup;
+        TextView txtNumber;
+        TextView txtExample;
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        ExampleController.ViewItem viewItem;
+        while (viewExamples.size() < count) {
+            child = inflater.inflate(R.layout.item_example_common, layoutExample, false);
+            child.setVisibility(View.GONE);
+            viewExamples.add(child);
+
+            vGroup = (ViewGroup) child.findViewById(R.id.viewCheck);
+            txtNumber = (TextView) child.findViewById(R.id.txtNumber);
+            txtExample = (TextView) child.findViewById(R.id.txtExample);
+            layoutExample.addView(child);
+
+            viewItem = new ExampleController.ViewItem(exampleController, vGroup, txtNumber, txtExample);
+            exampleController.addViewItem(viewItem);
+        }
+    }
+
+    /**
+     * Gives the row at index its 1-based number and the option text in both the visible and the
+     * invisible text view, then shows it.
+     */
+    private void bindExampleRow(int index, QuizAnswer option) {
+        View row = viewExamples.get(index);
+        ((TextView) row.findViewById(R.id.txtNumber)).setText(String.valueOf(index + 1));
+        TextViewItalicUtil.setItalicFont(
+                ((TextView) row.findViewById(R.id.txtExample)),
+                option.getExampleUi());
+        TextViewItalicUtil.setItalicFont(
+                ((TextView) row.findViewById(R.id.txtExampleInvisible)),
+                option.getExampleUi());
+
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the index of a row shown for the current question; -1 and hidden rows are
+     * never forwarded to the presenter.
+     */
+    private boolean isSelectableExample(int exampleIndex) {
+        return exampleIndex >= 0 && exampleIndex < visibleExampleCount;
     }
 
     @Override
@@ -295,7 +342,7 @@
         if (isClickLock) {
             return;
         }
-        if (null != presenter) {
+        if (null != presenter && isSelectableExample(exampleIndex)) {
             currentExampleIndex = exampleIndex;
             presenter.onNextClick(exampleIndex);
         }
